When a scan finds several devices and the search expects a particular one, the handler connects to the device that matches but registers the first device in the scan results. The registration data can therefore describe a different device from the one whose identifier is recorded and which gets connected. The registered device should always be the one chosen for connection. If the expected device is not among the results, the first entry should still be registered and no connection started, as today. The connection steps, now written out twice, should exist only once so that both cases stay consistent.

The handler builds searchResults from the scan map and immediately calls setDevice with searchResults.first(). Only afterwards does it read fragment.deviceIdentifier and decide which device to connect to. When deviceIdentifier is null, the choice is the first entry, so registration and connection agree. When it is set, the choice is whatever indexOfFirst finds, and nothing corrects the earlier registration. The cause is the order: the device is registered before it has been chosen.

Take a map with two entries whose values are "AP-1" and "AP-2", in that order, and a deviceIdentifier of "AP-2". I assume here that identifier on a result is the map's value string, which is probably the case but should be checked in DeviceInfo. Today setDevice receives the "AP-1" entry, while matchIndex is 1, wifiSsid becomes "AP-2" and the second key goes to connectToDevice if no connection exists. With the choice made first, the index is still 1, but setDevice receives the "AP-2" entry too. Registration, wifiSsid and the connected key then all refer to the same device.

The smallest repair would be a second setDevice call inside the matching branch. I do not want that, because the view model would briefly hold the wrong device, and anything observing it would probably see two values for one scan. Moving the choice ahead of the single setDevice call avoids this. It also shows that the two branches differ only in how they pick an index: the null case is index 0, and everything after that is the same sequence of flag resets, wifiSsid, scan and connect.

So I put the choice in a small private function that returns an index. It returns 0 when deviceIdentifier is null, and otherwise the result of indexOfFirst, which is -1 when nothing matches. The elvis expression with run and its return out of invoke is then unnecessary, and one connection block serves both cases. I return an index rather than the DeviceInfo because the connection needs the map key as well, and the keys and results line up by position. An index reaches both without searching again.

The case without a match needs care. With the same two entries and a deviceIdentifier of "AP-9", the present code registers "AP-1", starts no connection and shows the list step. A raw index of -1 would make the lookup in searchResults throw, so I clamp it with coerceAtLeast(0) for the registration only. The connection block is still guarded by chosenIndex >= 0, so "AP-1" is registered, nothing connects and showDeviceListStep(1) still runs. Registering nothing here would be a different decision, and whatever reads the registered device may depend on having one.

With a null deviceIdentifier the outcome stays the same: the first entry is registered, the first key is used and the list step is shown once. If several results share the expected identifier, indexOfFirst still takes the earliest. The check on homeViewModel.connect also stays, so an existing connection is not replaced. In that situation the registration still follows the chosen device, just as wifiSsid already does. One small difference is that deviceIdentifier is now read before setDevice rather than after it, which matters only if setDevice changes that property, and that seems unlikely.

The cast to Connect keeps its present behaviour, including the ClassCastException for a key of another type. The warning about it sits only in the null branch today, so it has to move to the shared block, where it covers both cases. The class description must change as well, since it says that the first entry is registered. The comment on key order remains true, and I only reword it to speak of an index instead of a match.

A test should pin down the two-entry case with the second identifier expected, checking that setDevice is called exactly once with the second entry and that connectToDevice gets the second key. A second test should expect an absent identifier and check that the first entry is registered, wifiSsid is untouched and no connection starts. A third, with a null deviceIdentifier, should confirm that the first entry is both registered and connected, and that the list step is shown once.

@@ -1,6 +1,6 @@
 /*
- * Turns a scan-result map into device entries, registers the first entry on
- * registerDeviceViewModel, and picks a device to connect to. With no deviceIdentifier on the
+ * Turns a scan-result map into device entries, picks a device to connect to, and registers it on
+ * registerDeviceViewModel, or the first entry if none is picked. With no deviceIdentifier on the
  * fragment, the first found device is chosen; otherwise only a result whose identifier equals
  * deviceIdentifier is chosen. Choosing a device clears the searching flag and config key, records
  * the device's identifier as wifiSsid and, if no connection exists yet, scans and connects. An
@@ -27,37 +27,20 @@
                 searchResults.add(deviceInfo)
             }
 
-            fragment.registerDeviceViewModel.setDevice(searchResults.first())
-            // Without an expected identifier the first found device is connected right away
-            val expectedWifiSsid = fragment.deviceIdentifier ?: run {
+            val chosenIndex = indexToConnect(searchResults)
+            // Register the device that is connected below, or the first entry if none is chosen.
+            fragment.registerDeviceViewModel.setDevice(searchResults[chosenIndex.coerceAtLeast(0)])
+
+            // A connection starts only if a device was chosen; the list step is shown either way.
+            if (chosenIndex >= 0) {
                 fragment.isSearching = false
                 fragment.deviceConfigKey = ""
-                fragment.wifiSsid = searchResults.first().identifier
+                fragment.wifiSsid = searchResults[chosenIndex].identifier
                 val homeViewModel: ConnectHomeViewModel = fragment.connectViewModel
-                // The key must be a Connect, or the cast below throws ClassCastException.
-                val device = deviceList.keys.first()
-                if (homeViewModel.connect == null) {
-                    timber.log.Timber.d("Scan Called")
-                    homeViewModel.scan()
-                    homeViewModel.connectToDevice(device as Connect)
-                }
-                fragment.findWiFiDeviceViewModel.showDeviceListStep(1)
-                // Because run is inline, this return leaves invoke itself, so the matching code
-                // below is skipped.
-                return
-            }
-
-            // With an expected identifier, a connection starts only if some result matches
-            // it; the list step is shown either way.
-            val matchIndex = searchResults.indexOfFirst { it.identifier == expectedWifiSsid }
-            if (matchIndex >= 0) {
-                fragment.isSearching = false
-                fragment.deviceConfigKey = ""
-                fragment.wifiSsid = searchResults[matchIndex].identifier
-                val homeViewModel: ConnectHomeViewModel = fragment.connectViewModel
-                // Keys and results come from iterating the same map, so a match at index 1 in
-                // searchResults (the second entry) selects the second key.
-                val device = deviceList.keys.elementAt(matchIndex)
+                // Keys and results come from iterating the same map, so index 1 in searchResults
+                // (the second entry) selects the second key. The key must be a Connect, or the
+                // cast below throws ClassCastException.
+                val device = deviceList.keys.elementAt(chosenIndex)
                 if (homeViewModel.connect == null) {
                     timber.log.Timber.d("Scan Called")
                     homeViewModel.scan()
@@ -67,4 +50,11 @@
             fragment.findWiFiDeviceViewModel.showDeviceListStep(1)
         }
     }
+
+    // Index of the result to connect to, or -1 if the expected identifier is not among the
+    // results. Without an expected identifier the first found device is chosen.
+    private fun indexToConnect(searchResults: List<DeviceInfo>): Int {
+        val expectedWifiSsid = fragment.deviceIdentifier ?: return 0
+        return searchResults.indexOfFirst { it.identifier == expectedWifiSsid }
+    }
 }
